Code outside the key rotation manager has no way to learn how a rotation ended for the device keys. The new keys are accepted or rejected some time after the order was given, and the manager records this only in its log. Anything that holds on to a key or key id can therefore go stale unnoticed.

Let interested code ask to be told when the keys were replaced, and when a rotation was given up and the earlier keys stay. Telling it must never disturb the rotation itself, and with nobody interested everything behaves as today.

The class comment describes two outcomes that follow the async api call: new keys are rejected on failure and accepted on success. Both are settled in private functions that walk the handler list, clear the relevant entries and then empty the list. Neither tells anyone. The failure side writes a debug line that says the new keys are deleted, and that is no use to code that has to react at run time.

The one piece of state nearby is inProgress, and it cannot fill the gap. Its comment says that every path that ends a rotation sets it back to false, so success and failure look alike to a reader. Polling it would show that a rotation is over, but not whether the key someone remembers is still the right one. A return value from the rotation order would not help either, because the answer comes later.

I therefore want a settable listener with two methods, onKeysReplaced and onKeysKept, called from the two places where the keys are actually settled. The alternative is to report from the callbacks that handle the server's answers, but the failure clean-up also serves an exception raised while a rotation is being prepared or sent, and a report from the callbacks would miss that case. Two named methods also read better than a boolean. The property is an ordinary public member of an internal class, so Java code in the module gets a plain setter name. It is volatile because the answer may well arrive on another thread than the one that set it.

Timing matters on the success side. UpdatePublicKeyCallback sets the new ids, then accepts the keys, then sends the finalize request. A report at the end of the accepting step therefore comes when the ids are already the new ones, but before the server has confirmed the finalize step. The listener's comment has to say this, so that nobody reads onKeysReplaced as meaning that the whole exchange is finished. The flag is normally still set at that moment too, so a listener should not order another rotation from inside the call.

The same sequence makes a throwing listener dangerous. If an IllegalStateException left the accepting step, the finalize request after it would be skipped, and the flag might never be released. I catch Exception around the listener call and log it as an error, which keeps the remaining steps running. Without a listener the helper returns at once, and the clearing of keys is the same as now.

The failure side needs one more condition. The clean-up can run when there is nothing to give up, for example when the keys were settled already and a later step throws. So I note whether the list holds any handler before the loop, and report only if it did. A rotation that fails before its first handler is in the list stays silent for the same reason, which I accept, since the keys are untouched then.

Take a list with one handler and a rejected update. Today clearThird runs once, the list becomes empty and no caller hears of it; with the listener set, the same happens and onKeysKept is called once. If the clean-up runs again, the list is empty, the noted value is false and nothing is reported. For an accepted update with one handler, clearSecond and clearThird run as they do now, the list is emptied, and then onKeysReplaced is called once.

A test should pin down those three cases, and also that a listener that throws leaves the list emptied and lets the caller continue. It should check that clearing the property back to null stops the reports. Because the manager is reached through a singleton, whatever is set there is held until it is replaced, so the comment should tell users to reset it when they are done; a screen object left in it would otherwise stay in memory.

@@ -21,6 +21,10 @@
  * In case of success response to async api
  * this class will accept keys.
  *
+ * Code that depends on the current keys can set
+ * @see[KeyRotationManager.keyChangeListener]
+ * to be told which of the two happened.
+ *
  */
 internal class KeyRotationManager private constructor(val context: Context) {
 
@@ -37,6 +41,25 @@
      * it back to false.
      */
     internal val inProgress = AtomicBoolean(false)
+
+    /**
+     * Told how each rotation ended for the keys. It is held until it is replaced, so set it back
+     * to null when it is no longer needed.
+     */
+    @Volatile
+    var keyChangeListener: KeyChangeListener? = null
+
+    /**
+     * Both methods run on the thread that settles the keys, while the rotation may still be
+     * marked as in progress; do not order another rotation from them.
+     */
+    interface KeyChangeListener {
+        /** The new keys are in use. The finalize request may not have been answered yet. */
+        fun onKeysReplaced()
+
+        /** The rotation was given up and the earlier keys stay in use. */
+        fun onKeysKept()
+    }
 
     /**
      * Rotate keys and rotate the server public-key.
@@ -110,10 +133,15 @@
         logger.debug("flow=[KEY_ROTATION] message=\"delete new keys on failure\"")
         // Failure path: only the new keys are cleared, and the list is emptied so a later rotation
         // starts from initHandlers.
+        val hadHandlers = list.isNotEmpty()
         for (handler in list) {
             handler.clearThird()
         }
         list.clear()
+        // An empty list means the keys were settled before or never touched: nothing to report.
+        if (hadHandlers) {
+            notifyKeyChange { it.onKeysKept() }
+        }
     }
 
     /**
@@ -130,6 +158,20 @@
             handler.clearThird()
         }
         list.clear()
+        notifyKeyChange { it.onKeysReplaced() }
+    }
+
+    /**
+     * Report to the listener, if one is set.
+     * A failing listener is only logged, because the steps after the report must still run.
+     */
+    private fun notifyKeyChange(report: (KeyChangeListener) -> Unit) {
+        val listener = keyChangeListener ?: return
+        try {
+            report(listener)
+        } catch (e: Exception) {
+            logger.error("flow=[KEY_ROTATION] message=\"key change listener failed: $e\"")
+        }
     }
 
     /**
